Download records have no primary key, so one page can end up with several rows whose download and small-image flags disagree. The entity offers no way to ask for a page's record or for the records that still have work, so every caller must write its own query and decide what duplicates mean.

Let callers fetch the single record for a file id and uuid, created if missing. Existing duplicates should collapse into it, with a step counting as done only if every duplicate had it done. Also let them list the unfinished records. Existing accessors and the stored schema must stay as they are.

The entity is a small progress record: a fileId and a uuid say which page it concerns, and two booleans say whether the image has been downloaded and whether the small image has been made. The header comment already admits the weak point. There is no primary key, so Realm accepts several rows with the same fileId or uuid, and anyone who wants a particular row has to query by field.

The class gives no help with that query. It has plain accessors and a no-argument constructor, and an object built that way stays plain until it is copied in. Without a primary key Realm has nothing to match a copy against, so queuing the same page twice leaves two rows. Each row then has its own flags, and nothing in the entity says which one to believe.

I know that the sync service fills in the page's id and uuid, sets both flags to false and reads the table with an unfiltered findAll. Another utility deletes all rows at once. Those uses keep working if I only add to the class, so every existing accessor keeps its name and its effect.

The obvious alternative is a primary key on fileId or on a combined value. I reject it because it changes the stored schema. Databases already on devices would need a migration, and that migration would first have to deal with the duplicates that the missing key has allowed. A lookup that cleans up the page it is asked about gives one row per page to every caller that goes through it, without touching the stored format.

So I want a static obtainForPage that takes the Realm, the fileId and the uuid. It matches on both values, since the two together are what a record is filled with, and matching on one alone could merge rows that share only half of the pair. If nothing matches, it creates a managed row and sets the two values. If one row matches, it returns that row untouched. If more match, it keeps the first one it meets, folds the others into it and deletes them.

The real decision is how to fold flags that disagree. Taking true when either row has true looks attractive, because it saves work. But a false flag may well come from a page that was queued again on purpose, and then the step would silently be skipped. Today a row with a false flag stays open whatever its twin says, so I keep that meaning: a step is done on the kept row only if it is done on every duplicate. The worst outcome is a repeated download, which is cheaper than a missing one.

Take two rows for fileId "p1" and uuid "u1", one with both flags true and the other with both false. At present they simply sit side by side, and a reader gets a different answer depending on which one it happens to find. With the new lookup one row remains and both its flags are false, so the page is still to be processed. A mixed pair, true and false on one row and false and true on the other, also ends as false and false, because neither step is done on both.

For a page with no row at all, the same call returns a fresh managed row with "p1" and "u1" set and both flags false, since the booleans start as false on a new object. A second call with the same values finds that row and returns it, so repeating the call adds nothing. That is the difference from copying in a new object each time.

Deleting while walking over query results needs some care. Inside a write transaction Realm's iterator works on a snapshot of the results, so removing a row during a for-each loop does not shift the ones still to come. An index loop over live results would be easier to get wrong. The lookup may create, update or delete, so it belongs inside a write transaction, and its comment has to say so. I do not want it to open a transaction itself, because Realm does not allow them to be nested and the caller will probably be in one already.

The second query, findUnfinished, returns rows where either flag is false. A row with true and false is listed, and a row with both true is not. It only reads, so it needs no transaction, and it does not merge anything: if a page still has two open rows, both appear until someone obtains that page. I prefer that to a listing that quietly writes to the database.

Both queries refer to fields by string, and a typing mistake there only shows when the query runs. I therefore keep the four names as private constants beside the fields they stand for. Static fields are not part of a Realm model's schema, so they store nothing. Null ids need no special branch either: the two string fields are nullable, and equalTo with a null value matches rows where the field is null. The comments on the class, on the booleans and on the constructor should also point to the new way in, because the constructor is where someone would otherwise create a duplicate.

Tests should run against an in-memory Realm and pin down four things. Obtaining an unknown page twice leaves one row with both flags false. Two finished duplicates collapse to one row that is still finished. Duplicates that disagree collapse to a row with the disputed steps open. Rows that share only the fileId or only the uuid are left alone. For the listing, one row of each flag combination is enough, with only the fully finished one absent.

@@ -1,32 +1,80 @@
 /*
  * Realm record pairing a fileId and a uuid with two booleans, hasDownloadImage and
  * hasMakeSmallImage. It has no primary key, so Realm allows several rows with the same fileId or
- * uuid, and lookups must query by field. The accessors delegate to realmGet$ and realmSet$, so a
- * managed proxy reaches the database.
+ * uuid, and lookups must query by field. obtainForPage does that for one page and leaves a single
+ * row behind; findUnfinished lists the rows that still have work. The accessors delegate to
+ * realmGet$ and realmSet$, so a managed proxy reaches the database.
  */
 package com.meldenix.cloud.entity.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.com_meldenix_cloud_entity_realm_DownloadEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
 public class DownloadEntity extends RealmObject implements com_meldenix_cloud_entity_realm_DownloadEntityRealmProxyInterface {
+    private static final String FIELD_FILE_ID = "fileId";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_HAS_DOWNLOAD_IMAGE = "hasDownloadImage";
+    private static final String FIELD_HAS_MAKE_SMALL_IMAGE = "hasMakeSmallImage";
+
     private String fileId;
     private String uuid;
     /**
-     * Both booleans start as false on a new object until their setters are called.
+     * Both booleans start as false on a new object until their setters are called. False means the
+     * step is still to be done, which is what findUnfinished looks for.
      */
     private boolean hasDownloadImage;
     private boolean hasMakeSmallImage;
 
     /**
      * Only Realm's proxy subclass injects a context here; new DownloadEntity() stays a plain
-     * object until it is copied in.
+     * object until it is copied in. Copying always adds a row, even for a page that has one
+     * already; obtainForPage reuses the existing row.
      */
     public DownloadEntity() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Returns the one row for the page with this fileId and uuid, adding it when there is none.
+     * Duplicate rows are folded into the returned one and deleted, so call this inside a write
+     * transaction.
+     */
+    public static DownloadEntity obtainForPage(Realm realm, String fileId, String uuid) {
+        RealmResults<DownloadEntity> rows = realm.where(DownloadEntity.class)
+                .equalTo(FIELD_FILE_ID, fileId)
+                .equalTo(FIELD_UUID, uuid)
+                .findAll();
+        DownloadEntity kept = null;
+        for (DownloadEntity row : rows) {
+            if (kept == null) {
+                kept = row;
+            } else {
+                kept.foldIn(row);
+                row.deleteFromRealm();
+            }
+        }
+        if (kept == null) {
+            kept = realm.createObject(DownloadEntity.class);
+            kept.setFileId(fileId);
+            kept.setUuid(uuid);
+        }
+        return kept;
+    }
+
+    /**
+     * Lists the rows with at least one step left to do. It only reads, so duplicates stay listed.
+     */
+    public static RealmResults<DownloadEntity> findUnfinished(Realm realm) {
+        return realm.where(DownloadEntity.class)
+                .equalTo(FIELD_HAS_DOWNLOAD_IMAGE, false)
+                .or()
+                .equalTo(FIELD_HAS_MAKE_SMALL_IMAGE, false)
+                .findAll();
     }
 
     public String getFileId() {
@@ -59,6 +107,18 @@
 
     public void setHasMakeSmallImage(boolean hasMakeSmallImage) {
         realmSet$hasMakeSmallImage(hasMakeSmallImage);
+    }
+
+    /**
+     * Takes over the open steps of a duplicate: a step stays done only when both rows have it done.
+     */
+    private void foldIn(DownloadEntity duplicate) {
+        if (!duplicate.isHasDownloadImage()) {
+            setHasDownloadImage(false);
+        }
+        if (!duplicate.isHasMakeSmallImage()) {
+            setHasMakeSmallImage(false);
+        }
     }
 
     /**
